On the reset-password screen, a rejected password is reported only by a toast. The toast disappears after a moment and does not show which of the two fields is wrong, and a typo in the confirmation goes unnoticed until the user presses the confirm button.

Please make a rejected field take focus and carry its message until the user edits either password. The confirmation should also be marked during typing, as soon as the two entries can no longer match, but not while one is merely unfinished. The rules, their order, the message texts and the toasts stay as they are.

The submit check reads two strings, password from secondInput and password2 from firstInput, and runs them through a when with four rejecting branches: empty password, length outside 6 to 15, empty confirmation, and mismatch. Each of these branches does exactly one thing, which is to call toast with a fixed text. Nothing in the branches touches the input fields, so once the toast fades, the form looks the same as before the tap.

That is awkward on a form with two similar fields. The comment above the reads has to state that secondInput is the new password and firstInput is the confirmation, and the user has the same difficulty in telling which field a message refers to. The mismatch text is the worst case, because it only says that the two entries differ. The setup code attaches a click listener to confirmButton and no text listener to either input there, so this check cannot react while the user types.

Two things are needed. A rejection should point at the field it concerns and stay there, and a mismatch should be noticeable before submission. For the first, TextView already offers what I need: its error property draws a mark on the field and opens a bubble with the message when the field has focus. Both inputs are probably EditText views, since the code reads an editable text from them, so a helper that takes a nullable TextView fits both.

I name that helper rejectField. It shows the toast, requests focus and then sets the error, in that order, because the bubble opens only on a field that is already focused. I keep the toast even though the message now also appears on the field. It is the present feedback, and removing it would change more than is asked. The four branches keep their conditions, order and texts, and they only choose which field to pass: the first two pass the password field, and the last two pass the confirmation field.

A mark must not outlive its cause. The platform resets an error when key input changes the text of the marked view itself, but a mismatch depends on two views. If the confirmation is marked and the user corrects the new password instead, the mark on the confirmation would remain although the entries now agree. For that reason I attach a TextWatcher to both inputs, and each change in either field re-evaluates the marks on both.

The same watcher gives me the early warning. The simple rule would be to mark the confirmation whenever the strings differ, but that would flag every user from the first character of the confirmation until the last one. A one-sided prefix test is better but still wrong when the user goes back and retypes the new password: with a complete confirmation in place, the first character of the password would trigger the mark. I therefore treat the entries as still matchable when either string is a prefix of the other, and that is what canStillMatch returns. An empty string is a prefix of everything, so an untouched field never produces a warning.

Take the new password "abcdef" and the confirmation "abcxef". Under the present lines typing gives no response, and submission reaches the password2 != password branch, which shows 两次密码输入不一致 and leaves both inputs unmarked. Under the new lines the confirmation is marked with that text as soon as it reads "abcx", because neither string is a prefix of the other. If the user submits anyway, the same toast appears, and firstInput takes focus and keeps the mark. Once the confirmation reads "abcdef", the mark is gone.

Now take "12345" in both fields. Today the length branch rejects it with 请输入6-15位新密码 and nothing else happens. With the new lines the same toast appears, and secondInput also takes focus and carries the message. When the user adds a "6", the password becomes "123456" while the confirmation is still "12345". The confirmation is a prefix of the password, so the watcher clears the password mark and does not warn about the confirmation. If the user submits at that point, the mismatch branch still rejects the entries, because equality remains the deciding rule.

The early check is therefore deliberately weaker than the submit check. A confirmation with extra characters, such as "abcdefg" against "abcdef", is not marked during typing, because the password itself might still be growing. Submission catches it. Editing the confirmation also removes a mark such as 请输入新密码 from a password that is still empty. I accept that, because any edit starts a new attempt, and the next submission applies all the rules again.

The mismatch text is now needed in two places, the submit branch and the watcher, so I move it into a constant in the companion object next to FLAG_SUBMIT_IN_PROGRESS. The other three texts are used once and stay inline. The header comment describes what the screen does, so it gains a sentence about the marks. I do not extend marking to a failure returned by the reset request, because such a message need not concern either field.

Callers are not affected. PasswordForgetVerifyActivity and PasswordModifyVifyActivity both start this screen through an Intent built from its class, and neither the class name nor its constructor changes. I also add no new extra that they would have to pass. The only differences are what the user sees on the form and where focus lands after a rejection.

A test should pin down each of the four rejections: the toast text, the focused field and the error on that field. For typing, it should cover "abcx" against "abcdef" as marked, "abc" against "abcdef" as unmarked, and the reverse case, where a full confirmation is present and the password is being retyped. It should also check that correcting the new password alone clears a mismatch mark on the confirmation, because that is the case the platform's own reset does not handle. Finally, two equal entries of valid length should leave both errors null and go on to the else branch.

@@ -4,11 +4,16 @@
  * a submit-in-progress flag is kept in the view model; it is set before the request and cleared on
  * DONE, on a user result or on a forget_password error. When a user arrives and
  * isRegisterSessionActive is true, the screen confirms success, opens the main tab and finishes.
+ * A rejected password field takes focus and carries its message until either field is edited; the
+ * confirmation is also marked while typing, once the two entries can no longer match.
  */
 package com.qualedex.application.ui.user
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.qualedex.application.R
 import com.qualedex.application.model.User
 import com.qualedex.application.ui.base.BaseActivity
@@ -38,6 +43,9 @@
     observeViewModel()
 
     binding.confirmButton.setOnClickListener(this)
+    // A mismatch depends on both fields, so both are watched.
+    binding.secondInput.addTextChangedListener(createPasswordWatcher())
+    binding.firstInput.addTextChangedListener(createPasswordWatcher())
   }
 
   override fun getLayoutId(): Int = layoutId
@@ -56,21 +64,23 @@
     }
 
     // secondInput is the new password and firstInput is the confirmation.
-    val password = binding?.secondInput?.text?.toString() ?: ""
-    val password2 = binding?.firstInput?.text?.toString() ?: ""
+    val passwordField = binding?.secondInput
+    val confirmationField = binding?.firstInput
+    val password = passwordField?.text?.toString() ?: ""
+    val password2 = confirmationField?.text?.toString() ?: ""
     when {
       TextUtils.isEmpty(password) -> {
-        toast("请输入新密码")
+        rejectField(passwordField, "请输入新密码")
       }
       // Accepts lengths 6 to 15: for example, "12345" (5 chars) is rejected and "123456" passes.
       password.length < 6 || password.length > 15 -> {
-        toast("请输入6-15位新密码")
+        rejectField(passwordField, "请输入6-15位新密码")
       }
       TextUtils.isEmpty(password2) -> {
-        toast("请再次输入密码")
+        rejectField(confirmationField, "请再次输入密码")
       }
       password2 != password -> {
-        toast("两次密码输入不一致")
+        rejectField(confirmationField, MESSAGE_PASSWORD_MISMATCH)
       }
       else -> {
         // The reset is keyed by mobile alone, so an empty mobile stops here; the username is not
@@ -83,6 +93,40 @@
         getForgetViewModel().requestForgetPassword(mobile, password, "")
       }
     }
+  }
+
+  /** Toasts [message], then focuses [field] and marks it with the same text. */
+  private fun rejectField(field: TextView?, message: String) {
+    toast(message)
+    // The error bubble opens only on a focused field, so focus comes first.
+    field?.requestFocus()
+    field?.error = message
+  }
+
+  private fun createPasswordWatcher(): TextWatcher {
+    return object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        refreshFieldErrors()
+      }
+    }
+  }
+
+  /**
+   * Runs after every edit of either field: drops the marks of the last submit and marks the
+   * confirmation if it already contradicts the new password.
+   */
+  private fun refreshFieldErrors() {
+    val password = binding?.secondInput?.text?.toString() ?: ""
+    val password2 = binding?.firstInput?.text?.toString() ?: ""
+    val mismatch = if (canStillMatch(password, password2)) null else MESSAGE_PASSWORD_MISMATCH
+    binding?.secondInput?.error = null
+    binding?.firstInput?.error = mismatch
   }
 
   private fun getForgetViewModel(): UserViewModel {
@@ -136,6 +180,15 @@
 
   companion object {
     private const val FLAG_SUBMIT_IN_PROGRESS = "password_forget_modify.submit"
+    private const val MESSAGE_PASSWORD_MISMATCH = "两次密码输入不一致"
+
+    /**
+     * True while one entry is a prefix of the other, so that more typing can make them equal.
+     * For example, "abc" can still match "abcdef", but "abcx" cannot.
+     */
+    private fun canStillMatch(password: String, password2: String): Boolean {
+      return password.startsWith(password2) || password2.startsWith(password)
+    }
   }
 
 
